The announcement history list gives poor feedback about its own state. Once the last page has loaded, pulling up just opens and closes the footer, so nothing tells the user the list has ended. Any failed request puts the empty-data image over rows that are still listed, and the pull that failed closes as if it had worked. When the image does show, it is a dead end. The footer should say the list is complete. Failures should not hide loaded rows. Tapping the empty image should reload the list.

Right now the load-more listener has two outcomes. If hasNext is true, it requests pageIndex. Otherwise it calls refreshLayout.finishLoadMore(), which closes the footer straight away. The comment there says this keeps the footer from spinning with no request behind it, and that part is correct. What the user sees, though, is a footer that opens and shuts every time they pull up at the end of the list, with nothing to say why. SmartRefreshLayout, which the file already uses for the header and footer, has a "no more data" state meant for exactly this case. The activity never uses it.

Failure handling lives in requestFailed. It shows a toast and then always makes imgEmptyData visible. The comment admits this happens "on any page … even if rows are already listed". Take a list that holds twenty rows after a load-more of page 2 fails. The user now sees the empty-data image on top of, or next to, a list that clearly has data. The image is meant to say "nothing here", and in that situation it says the wrong thing. The toast is already enough to report the failure.

The same observer's hideLoading calls finishRefresh() and finishLoadMore() with no arguments. Both close as a success, so after a failure the header or footer closes exactly as it would after a good load. Only the toast separates the two outcomes.

The empty image also has no click listener. When it appears, because page 1 failed or because the server reported a total of 0, the only way to try again is to know that the list can be pulled down. That is easy to miss when the screen is mostly an image.

I want to solve all of these inside the file, using only calls on objects it already holds. For the end of the list, I set the footer's no-more-data state from the response itself. In handleResult, straight after hasNext = result.isIsNext(), I call refreshLayout.setNoMoreData(!hasNext). This runs on both branches, so two cases are covered. A successful page 1 that reports another page clears the state left by an earlier end-of-list. A later page that reports no further page sets it. A failed request never reaches handleResult, so the footer keeps whatever it showed before, and that is right because the listed rows do not change either.

The load-more listener still needs an else branch, since onLoadMore can fire while hasNext is false. I change that branch to call finishLoadMoreWithNoMoreData(), but only when announcements is not empty. With no rows at all, for example after page 1 failed, "no more data" would be a false statement. So in that case it keeps the plain finishLoadMore(). I check announcements rather than the adapter's data because the file already keeps that list in step with the rows, and the item-click handler depends on it in the same way.

I also looked at putting the no-more-data call in hideLoading, after the finish calls. Whether that is safe depends on BaseObserver calling hideLoading after requestSuccess. That is probably true, but it still has to be checked. handleResult runs only once the bean is in hand, so hasNext is certainly up to date there. That makes it the safer place.

To report failure in the header and footer, the observer needs to know, inside hideLoading, whether this particular request failed. I add a private boolean failed to the anonymous BaseObserver, set it in requestFailed, and pass !failed to finishRefresh(boolean) and finishLoadMore(boolean). Keeping the flag per observer matters. If a refresh and a load-more overlap, each has its own BaseObserver, so one request's failure cannot mark the other's close as failed. A field on the activity would lose that separation. hideLoading still finishes both the header and the footer, for the same reason as before: one observer class serves both gestures.

This relies on hideLoading being called after requestFailed. That is probably how BaseObserver orders them, and it still has to be checked. If the order were the other way, the only effect would be that a failure closes with the success text, which is just what happens today. So nothing gets worse.

For the empty image, requestFailed now shows it only when announcements is empty. When rows exist, they stay in view with the toast. The page 1 success branch still sets the image from result.getTotal(), as it does today, so an empty server response still shows it. I also give imgEmptyData a click listener that calls the existing autoRefresh(). That goes through the same refresh listener and loadPage(1) as a pull, so there is no second loading path to keep consistent. If a refresh is already running, SmartRefreshLayout's autoRefresh should do nothing, so repeated taps cannot pile up requests. The image is hidden only when page 1 succeeds with a non-zero total. A retry that fails again leaves it in place, ready for another tap.

I have to fix the comments my change makes false. The requestFailed comment claims the image appears on any failure. The load-more comment describes only the plain close. The hasNext field comment should say that it now also drives the footer's end state. The pageIndex comment still holds: a failure leaves pageIndex unchanged, so the next load-more retries the same page. With this change the footer also shows that the page failed.

Here is the first example, tracing page 2 under both versions. Page 1 has loaded with isNext true, so pageIndex is 2 and announcements holds page 1's rows. The user pulls up and page 2 fails. Today: a toast, imgEmptyData becomes VISIBLE over the rows, and the footer closes as a success. With the change: the same toast, the image stays GONE, the footer closes with the failure text, and pageIndex stays 2. Now suppose the next pull-up succeeds with isNext false. Today hasNext becomes false and pageIndex 3, and every later pull-up opens and snaps shut. With the change the same values result, and in addition setNoMoreData(true) leaves the footer showing that everything is loaded.

The second example starts from a cold start with no network. The autoRefresh in onCreate requests page 1, which fails. Both versions show the image, the new one because announcements is empty. With the change the header also closes as failed. A tap on the image starts a refresh. If page 1 then returns a total of 3 with isNext false, the image goes GONE, three rows appear, and the footer is put into its no-more-data state at once.

A test should pin down three things. First, a failure with rows listed leaves imgEmptyData GONE, and with no rows it makes it VISIBLE. Second, a response with isNext false puts the footer into no-more-data, and a later successful page 1 with isNext true takes it out again. Third, the finish calls receive false after requestFailed and true otherwise. One detail needs a device check: that the library's plain finishLoadMore in hideLoading does not clear the no-more-data state set just before it in handleResult. I expect the library sets that state only when asked and does not reset it on an ordinary finish.

@@ -74,7 +74,8 @@
     private List<CommunityAnnouncementListBean.ListBean> announcements;
     /**
      * Set from each response, and false until the first page arrives, so load-more does nothing
-     * before then.
+     * before then. Each successful response also hands it to the footer, which shows that the
+     * list is complete while it is false.
      */
     private boolean hasNext = false;
     /**
@@ -135,9 +136,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Without another page, the footer is closed straight away instead of spinning
-                // with no request behind it.
+                // with no request behind it. With rows listed it closes into its no-more-data
+                // state; with none (for example after page 1 failed) there is no end to report.
                 if (hasNext) {
                     loadPage(pageIndex);
+                } else if (!announcements.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -156,6 +160,14 @@
                 startActivity(intent);
             }
         });
+
+        imgEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-data image reloads page 1 through the same refresh as a pull.
+                autoRefresh();
+            }
+        });
     }
 
     private void autoRefresh() {
@@ -168,6 +180,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
+                    /**
+                     * Set when this request fails, so hideLoading closes the header and footer
+                     * with their failure state. Kept per request, so overlapping requests do not
+                     * affect each other.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void showLoading(Disposable disposable) {
                         disposables.add(disposable);
@@ -181,17 +200,21 @@
                     @Override
                     public void requestFailed(int errorCode, String msg) {
                         Toast.makeText(CommunityAnnouncementListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // A failed request on any page shows the empty-data image, even if rows
-                        // are already listed.
-                        imgEmptyData.setVisibility(View.VISIBLE);
+                        failed = true;
+                        // The empty-data image appears only when no rows are listed; a failure over
+                        // existing rows leaves them in view and the toast reports it. Tapping the
+                        // image retries page 1.
+                        if (announcements.isEmpty()) {
+                            imgEmptyData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void hideLoading() {
                         // Both are finished because the same observer serves a pull-to-refresh and
-                        // a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // a load-more. A failed request closes them with their failure state.
+                        refreshLayout.finishRefresh(!failed);
+                        refreshLayout.finishLoadMore(!failed);
                     }
 
                     public void handleResult(CommunityAnnouncementListBean result) {
@@ -218,6 +241,9 @@
                         // page, and later pages are appended in order.
                         announcements.addAll(result.getList());
                         hasNext = result.isIsNext();
+                        // The footer shows the end of the list while there is no next page; a
+                        // successful page 1 with another page clears an earlier end state.
+                        refreshLayout.setNoMoreData(!hasNext);
                         // Incremented after the reset above, so a successful refresh leaves it at
                         // 2.
                         pageIndex++;
